Merging another listing into an existing map cluster currently has to be done by hand from outside: the caller checks whether the id is already there, adds the id and its listing type to the two sets, recomputes the label from the new count and folds in the favourite flag. Each place that does this must repeat the same steps in the right order. Cluster should offer this merge itself, report whether the listing was new, and leave the cluster untouched if it was not. It should also expose how many listings it groups, so cluster size is available without reaching into the id set.

Cluster holds a location, two sets (listingIds and listingVas), a mutable label and a mutable isFavorite flag. It has no behaviour beyond construction, equals, hashCode and toString. All of the logic for growing a cluster therefore sits with its callers. The reducer, for example, checks `existingCluster.listingIds.contains(listingId)`, adds to both sets, sets `label` from `clusterLabel.invoke(size())` and ORs the favourite flag into `isFavorite`. That is the cluster's own job, spread across a caller and written against public fields.

I want a single operation on Cluster that performs this merge. It takes the listing id, its ListingType, whether that listing is a favourite, and a function that turns a listing count into a label. The function stands in for the label formatter the reducer already uses. Cluster cannot know how labels are worded, so the caller keeps that choice. I type it as kotlin's `Function1<? super Integer, String>`, which needs one new import. Kotlin is already on the file's classpath through Intrinsics.

I considered letting the caller pass a finished label string instead. The problem is that the correct label depends on the count after the merge. A caller would have to work out `size() + 1` itself before calling, and would get it wrong when the id is a duplicate. Passing the function keeps the count and the label in step inside Cluster.

The method returns a boolean. If the id is already in `listingIds`, it returns false and touches nothing: no set change, no new label, no favourite change. That matches the reducer's `if (!contains)` guard.

The constructor insists that `label` is non-null, and I want to keep that invariant. So I compute the new label first, for `listingIds.size() + 1`, and reject a null result with a NullPointerException before either set is modified. A failing label function then cannot leave the cluster half-merged. Only after that do I add the id and type, assign the label and set `isFavorite = favorite || isFavorite`. A cluster that is already a favourite stays one.

Adding the type to `listingVas` is a set add. A second listing of a type the cluster already has leaves that set as it was, which is the same as today.

Some edge cases remain. Both sets must be mutable. The reducer builds them with `linkedSetOf`, so that holds there, but a caller passing an immutable set would get an exception from `add`. I say so in the method's comment. There is also the existing warning that changing `label` and `isFavorite` alters equals and hashCode while the instance may sit in a hash-based collection. The new method changes those fields and also grows both sets, which feed hashCode too. I extend that warning to cover it rather than leave it implying only direct field writes matter.

To illustrate, take a cluster with ids {"a"}, vas {T}, label "1" and isFavorite false. Calling the merge with "b", type T, favourite true and a function n -> n + " listings" makes the label function see 2. The cluster becomes ids {"a","b"}, vas {T}, label "2 listings", isFavorite true, and the call returns true. Calling it again with "a" returns false and the cluster stays exactly as it was. Today neither outcome can be reached through Cluster at all; only the caller's inline code produces the first one.

I also add `listingCount()`, which returns `listingIds.size()`, and `isSingleListing()`, which is true when that count is 1. The reducer's label computation keys off the set size, and these give callers that number without touching the set.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, and the reducer's current inline mutation still compiles and behaves identically. It can move to the new method later.

A test should pin down several things. It should check the merge of a new id, including its label count, favourite OR and true result. It should check the no-op on a duplicate id. It should check that a null-returning label function throws and leaves both sets unchanged. Finally, it should check that `listingCount` and `isSingleListing` track the merge.

@@ -11,6 +11,7 @@
 
 import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import listing.ListingType;
@@ -23,7 +24,8 @@
     public final Set<ListingType> listingVas;
     /**
      * label and isFavorite are mutable and feed equals and hashCode, so changing them while the
-     * instance sits in a hash-based set or map leaves it stored under a stale hash.
+     * instance sits in a hash-based set or map leaves it stored under a stale hash. The same holds
+     * for addListing, which also grows both sets.
      */
     public String label;
     public boolean isFavorite;
@@ -39,6 +41,29 @@
         this.listingVas = listingVas;
         this.label = label;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Merges one more listing into this cluster: the id and its type join the sets, the label is
+     * recomputed for the new listing count, and the cluster becomes a favourite if the added
+     * listing is one. Returns false and changes nothing when the id is already in the cluster.
+     * The label is computed before any set is touched, so a null label leaves the cluster as it
+     * was. Both sets must be mutable.
+     */
+    public final boolean addListing(String listingId, ListingType listingType, boolean favorite, Function1<? super Integer, String> labelForCount) {
+        Intrinsics.checkNotNullParameter(labelForCount, "labelForCount");
+        if (this.listingIds.contains(listingId)) {
+            return false;
+        }
+        String newLabel = labelForCount.invoke(this.listingIds.size() + 1);
+        if (newLabel == null) {
+            throw new NullPointerException("labelForCount returned null");
+        }
+        this.listingIds.add(listingId);
+        this.listingVas.add(listingType);
+        this.label = newLabel;
+        this.isFavorite = favorite || this.isFavorite;
+        return true;
     }
 
     @Override
@@ -92,4 +117,14 @@
         sb.append(", isFavorite=");
         return ToStringBuilders.appendAndBuild(sb, favorite, ")");
     }
+
+    /** Number of distinct listings grouped in this cluster. */
+    public final int listingCount() {
+        return this.listingIds.size();
+    }
+
+    /** True when this cluster holds exactly one listing. */
+    public final boolean isSingleListing() {
+        return this.listingIds.size() == 1;
+    }
 }
